The tests for the service bridge only ever follow a callback through a single result. The recording callback can wait for exactly one send, and the authorize helper makes a new one on every call. Nothing therefore checks what happens when an app keeps one callback and gets several answers through it, from one thread or from many. Please cover that: repeated authorize calls on one callback, including the refused and service-down answers, and several sends sharing a callback. Order and values must be pinned for each result. Existing checks stay as they are.

The recorder is built around one send. Its await method idles the main looper, then returns as soon as the list holds exactly two entries, and the comment above that check says that two entries mean one send has delivered both its calls. That is true only while a single send is in play, so every test that goes through await is limited to one result per recorder.

The authorize helper has the same limit for a different reason. It creates its own Recorder, starts the call and returns whatever await gives, so a test has no way to hand it a callback that has already received something. Reusing a callback is an ordinary thing for an app to do, and a fault there, such as a result that overwrites an earlier one still waiting for the main looper, would go unnoticed here.

A concrete case shows the limit. Suppose a worker calls send twice on one recorder and finishes, with codes 1 and 2. The list then holds two callback entries, and the two callbackInUI calls wait for the main looper. The present await idles first, which brings the list to four entries, then compares four with two. That never becomes equal, so it goes through all 500 rounds of 10 ms, at least five seconds, and throws the AssertionError although every call has arrived.

With sends on several threads the check can also go wrong the other way. If two workers have each made their first call and neither has queued its second yet, the list has two entries from two different sends. The present condition takes that for one complete send and returns a record with no callbackInUI in it. So the number two is not merely too small; its meaning depends on how many sends the test has started.

The number of sends is something only the test knows, so I make it an argument of await, with one as the default. The condition becomes a comparison with twice that number. For the worker with two sends, await(2) idles once, sees four entries, compares them with four and returns in the first round. A plain await() still compares with two, so a test that waits for one send waits for the same thing as before.

I considered waiting until the list stops growing, which would need no count. That would make each test depend on a quiet period, and a slow answer from the service would look like the end of the record. Clearing the list between results is the other obvious route, but then a test could no longer see whether an earlier result is disturbed or repeated. An explicit total keeps the whole history and stays deterministic. I keep the comparison an equality, so that surplus calls already on record are not accepted silently.

One more thing has to change once a recorder is reused. Today await returns the live list itself. If a test keeps the first result, calls authorize again on the same recorder and then compares, the first result has grown from two entries to four behind its back. Returning a copy settles that. The list is a synchronized one, and copying it once the expected total is reached gives a stable snapshot. The property calls stays available for tests that look at the record before idling.

The authorize helper then takes an optional recorder and an optional total. Both have defaults, a new Recorder and one send, so a call with only a code does what it does now. The total counts all sends on that recorder and not just the latest, because await compares with the full list. I say so in the comment on await, since a reader could easily take it for the number of new ones.

The authorize case goes through three answers on one recorder. First c0de, which should be granted, then the empty code, which should be refused, then c0de again after the service has stopped. After the second call the first two entries must equal the earlier snapshot, entry 2 must start with callback true false, an empty code and granted false, and entry 3 must be the matching callbackInUI on the test thread. After the third, the first four must be unchanged and entry 4 must carry the ConnectException with timeout true.

For send itself I want two cases. The first makes two sends from one named worker with different values in every field, true and false for the flag, false and true for the timeout, 1 and 2 for the code. After join only the two callback entries should be there, in order. After await(2) the last two entries should be the callbackInUI calls in the same order, on the test thread. Differing values matter: if the second send replaced the pending values of the first, both UI entries would read alike.

The second case lets four workers share a recorder. A latch holds them until all are started, so that their sends have a fair chance of overlapping. The order between workers is not defined and I must not assert it. What is defined is the order within one result, so the test picks the entries carrying data1 to data4 in turn and expects exactly two for each: callback on that worker, then callbackInUI on the test thread. Exactly two also catches a lost or doubled call.

I do not join the workers in that case, because await already waits for eight entries and idles the looper as they arrive. That lets main-looper calls mix with first calls of other workers, which is nearer to real use than collecting everything first. Whether send carries its values safely per call is what these cases find out. I expect it probably does, since the header describes it as two simple calls, but that still has to be checked by running them.

The rest is small. The latch needs an import beside Collections, the comment on Recorder should say that it may receive several sends, and the header should mention several results alongside the order of the two calls. The polling interval, the number of rounds and the failure text stay, because they fit any count: the text prints the record itself. No check is dropped or loosened, and nothing outside these tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks ServiceBridge with a local service on port 18765: authorize for a granted code, a refused
  * empty code and a stopped service, delivery of track, and the order of ResultCallback.send's two
- * calls. It also checks AppIdentity.toJson defaults and that a BinderWrapper is its own live
+ * calls, for one result and for several results given to the same callback. It also checks
+ * AppIdentity.toJson defaults and that a BinderWrapper is its own live
  * binder. send's first call runs on the calling thread and the second on the main looper, so
  * Recorder stores calls in a synchronized list and idles the Robolectric main looper while it
  * waits.
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.ServiceServer
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceBridgeTest {
@@ -31,7 +33,10 @@
     @After
     fun stopService() = service.stop()
 
-    /** Records each call as "name isPu timeout code data @thread". */
+    /**
+     * Records each call as "name isPu timeout code data @thread". One recorder may receive several
+     * sends, from one thread or from many.
+     */
     private class Recorder : ServiceBridge.ResultCallback() {
         // Synchronized because callback adds from a worker thread while the test thread reads.
         val calls: MutableList<String> = Collections.synchronizedList(ArrayList())
@@ -46,24 +51,29 @@
 
         override fun getQid() = "q1"
 
-        fun await(): List<String> {
+        /** Waits for both calls of [sends] sends, counted since the recorder was created. */
+        fun await(sends: Int = 1): List<String> {
             repeat(500) {
                 // The main looper runs queued work only when idled, so callbackInUI arrives
                 // through this call.
                 shadowOf(Looper.getMainLooper()).idle()
-                // Two entries mean one send has delivered both its calls.
-                if (calls.size == 2) return calls
+                // Each send makes two entries. A copy is returned, so that a result kept by a test
+                // does not grow when the recorder is used again.
+                if (calls.size == sends * 2) return calls.toList()
                 Thread.sleep(10)
             }
             throw AssertionError("callbacks: $calls")
         }
     }
 
-    private fun authorize(code: String): List<String> {
-        val recorder = Recorder()
+    private fun authorize(
+        code: String,
+        recorder: Recorder = Recorder(),
+        sends: Int = 1
+    ): List<String> {
         val identity = AppIdentity().apply { appId = "app" }
         ServiceBridge.authorize(true, RuntimeEnvironment.getApplication(), identity, code, recorder)
-        return recorder.await()
+        return recorder.await(sends)
     }
 
     @Test
@@ -84,6 +94,25 @@
         // carries the exception text.
         assertTrue(down[0], down[0].startsWith("callback true true c0de java.net.ConnectException"))
         assertTrue(down[1].startsWith("callbackInUI true true"))
+    }
+
+    @Test
+    fun authorizeReportsEveryAnswerToAReusedCallback() {
+        val main = Thread.currentThread().name
+        val recorder = Recorder()
+        val granted = authorize("c0de", recorder)
+
+        val refused = authorize("", recorder, sends = 2)
+        // The first answer stays on record as it was, and the second one follows it.
+        assertEquals(granted, refused.take(2))
+        assertTrue(refused[2], refused[2].startsWith("callback true false  {\"granted\":false}"))
+        assertEquals("callbackInUI true false  {\"granted\":false} @$main", refused[3])
+
+        service.stop()
+        val down = authorize("c0de", recorder, sends = 3)
+        assertEquals(refused, down.take(4))
+        assertTrue(down[4], down[4].startsWith("callback true true c0de java.net.ConnectException"))
+        assertTrue(down[5], down[5].startsWith("callbackInUI true true c0de"))
     }
 
     @Test
@@ -109,6 +138,53 @@
     }
 
     @Test
+    fun sendKeepsSeveralResultsOfOneThreadInOrder() {
+        val main = Thread.currentThread().name
+        val recorder = Recorder()
+        // Every field differs, so a result that replaced a waiting one would show.
+        val worker = Thread({
+            recorder.send(true, "false", "1", "one")
+            recorder.send(false, "true", "2", "two")
+        }, "worker")
+        worker.start()
+        worker.join()
+        assertEquals(
+            listOf("callback true false 1 one @worker", "callback false true 2 two @worker"),
+            recorder.calls.toList()
+        )
+        assertEquals(
+            listOf("callbackInUI true false 1 one @$main", "callbackInUI false true 2 two @$main"),
+            recorder.await(2).drop(2)
+        )
+    }
+
+    @Test
+    fun sendKeepsEachResultInOrderWhenThreadsShareACallback() {
+        val main = Thread.currentThread().name
+        val recorder = Recorder()
+        val start = CountDownLatch(1)
+        val workers = (1..4).map { n ->
+            Thread({
+                start.await()
+                recorder.send(false, "false", "$n", "data$n")
+            }, "worker$n")
+        }
+        workers.forEach { it.start() }
+        start.countDown()
+        val calls = recorder.await(workers.size)
+        // The workers may interleave in any way; only the two calls of one result have an order.
+        for (n in 1..4) {
+            assertEquals(
+                listOf(
+                    "callback false false $n data$n @worker$n",
+                    "callbackInUI false false $n data$n @$main"
+                ),
+                calls.filter { " data$n " in it }
+            )
+        }
+    }
+
+    @Test
     fun appIdentityGivesEmptyStringsForUnsetFields() {
         val json = JSONObject(AppIdentity().apply { uid = "u1" }.toJson())
         assertEquals("", json.getString("appId"))
